Soapstone veins only replace a host block when it sits in its exact default state. Any host placed in another state, such as one with a facing or axis property set differently, is silently skipped, so veins can come out patchy in places where they should be solid. The eight target entries also repeat the same soapstone state and the same wrapping by hand, which makes the list hard to read or change. Veins should replace every listed host block whatever its state, and the set of hosts should be easy to see and edit in one place.

Today feature() builds the OreConfiguration from eight hand-written entries. Each one wraps a host block's default state in a BlockStateMatchTest and pairs it with WhatIsStoneModBlocks.SOAPSTONE.get().m_49966_(). The comment above the list says so directly: each target swaps one block's exact default state for soapstone's default state. A BlockStateMatchTest holds a single BlockState and matches only when the state found in the world is equal to it, so any host in a non-default state is never a target.

That is the real weakness. Whether any of the mod's stone blocks actually carry properties I still have to check, but the file gives no guarantee that they don't. If GNEISS or SLATE is probably a pillar-like block with an axis, or if a later change adds a property to one of them, every non-default instance in the ground becomes a hole in the vein. Nothing in the rest of this feature's job cares about the host's state. OreFeature asks each target whether the block at a position matches, and the result is always the same soapstone default state, so matching on the block rather than the state is what the feature means to do.

The second problem is plain repetition. The soapstone state expression appears eight times, and so do the OreConfiguration.m_161021_ call and the `new BlockStateMatchTest(...)` wrapping. Only the host block changes from line to line. Adding a ninth host means copying a long line and editing the middle of it correctly, and one entry (GREY_LIMESTONE) is already wrapped across two lines because it got too long. The interesting part, which blocks host soapstone, is hidden inside the noise.

I want to fix both at once. I add a private static helper, targets, that takes the host blocks as varargs, reads soapstone's default state once, and builds one target per host using BlockMatchTest from the same templatesystem package that BlockStateMatchTest comes from. BlockMatchTest compares the block only, so every state of a host matches. The call in feature() then becomes one readable list of hosts: Blocks.f_50069_, GNEISS, DACITE, GABBRO, SHALE, SLATE, GREY_LIMESTONE and Blocks.f_50334_, in the same order as today. The vein size stays 64, and the placement and the m_142674_ checks stay as they are.

There is one alternative the code itself suggests: keep BlockStateMatchTest and list extra states per block. That would mean enumerating every state of every host, and it would break again whenever a block gains a property. A TagMatchTest is another option, but it would need a new tag in data files and would change what counts as a host, which is far beyond the purpose here. BlockMatchTest is the narrow tool that says exactly "this block, any state."

The helper returns List.copyOf of the list it builds, so the configuration gets an immutable list as it does today from List.of. It must still run only once the block entries return blocks, since it calls SOAPSTONE.get(), and the host arguments are read with get() at the same point as before. The existing javadoc on feature() about calling get() once the entries return blocks therefore stays true. The class comment's "eight replacement targets" also stays true, because there are still eight hosts. I have to rewrite the comment above the list, since "exact default state" becomes false. The remark that order changes nothing still holds, because every target yields the same block.

Imports change to match. BlockStateMatchTest is no longer used, so its import gives way to BlockMatchTest. The helper needs Block for its parameter and BlockState for the cached soapstone state, and ArrayList for building the list, so those are imported in their alphabetical spots.

For an example, take a position whose block is DACITE in its default state. Under the present lines the BlockStateMatchTest compares equal, and if the vein's shape covers that spot it becomes soapstone. Under the new lines the BlockMatchTest matches the block, and the outcome is identical. Now take a position holding GNEISS in some non-default state, assuming it has one. Today the equality check against GNEISS's default state fails, no other target matches, and the block stays gneiss inside the vein. With the change the block match succeeds and the position becomes soapstone's default state. A position holding a block that is not among the eight hosts is untouched either way.

Edge cases are few. Listing the same host twice would only add a redundant target, which OreFeature tolerates, so I don't guard against it. If soapstone itself ever carried properties, the placed state is still its default state, as today. Because every state of a host now matches, a vein can replace a few more blocks than before in ground that holds non-default host states. That is the intended visible difference, and the only one.

A test should pin down that the configured feature has exactly eight targets, one per host in the listed order. Each target should accept a non-default state of its host block where that block has one, and reject an unrelated block. Every target's result should equal soapstone's default state. It should also confirm that the placed feature still uses a count of 64, the same height anchors and the same vein size, so that only the matching rule has moved.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.whatisstone.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,7 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class SoapstoneFeature extends OreFeature {
 	/**
@@ -47,19 +50,12 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new SoapstoneFeature();
-		// Each target swaps one block's exact default state for soapstone's default state. Every
-		// target yields the same block, so the order of the list changes nothing. The trailing 64
-		// is the vein size.
+		// Each target swaps one host block, in any of its states, for soapstone's default state.
+		// Every target yields the same block, so the order of the hosts changes nothing. The
+		// trailing 64 is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("what_is_stone:soapstone", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), WhatIsStoneModBlocks.SOAPSTONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.GNEISS.get().m_49966_()), WhatIsStoneModBlocks.SOAPSTONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.DACITE.get().m_49966_()), WhatIsStoneModBlocks.SOAPSTONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.GABBRO.get().m_49966_()), WhatIsStoneModBlocks.SOAPSTONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.SHALE.get().m_49966_()), WhatIsStoneModBlocks.SOAPSTONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.SLATE.get().m_49966_()), WhatIsStoneModBlocks.SOAPSTONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.GREY_LIMESTONE.get().m_49966_()),
-								WhatIsStoneModBlocks.SOAPSTONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), WhatIsStoneModBlocks.SOAPSTONE.get().m_49966_())),
+				targets(Blocks.f_50069_, WhatIsStoneModBlocks.GNEISS.get(), WhatIsStoneModBlocks.DACITE.get(), WhatIsStoneModBlocks.GABBRO.get(),
+						WhatIsStoneModBlocks.SHALE.get(), WhatIsStoneModBlocks.SLATE.get(), WhatIsStoneModBlocks.GREY_LIMESTONE.get(), Blocks.f_50334_),
 				64));
 		// Each chunk origin is repeated 64 times and each copy is scattered across the chunk in x
 		// and z. Each copy gets a height between anchors built from 12 and 320, then is dropped
@@ -67,6 +63,20 @@
 		PLACED_FEATURE = PlacementUtils.m_206509_("what_is_stone:soapstone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(12), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one replacement target per host block, in the given order. Each target matches its
+	 * host block in any of its states, not only the default state, and swaps it for soapstone's
+	 * default state. Like feature(), this calls get() on block entries, so it must run only once
+	 * those entries return blocks.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(Block... hosts) {
+		BlockState soapstone = WhatIsStoneModBlocks.SOAPSTONE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hosts)
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host), soapstone));
+		return List.copyOf(targets);
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
